When a scan yields nothing, the log rarely says why. The uninitialised message reads the same whether it comes from starting or stopping, and the null message does not say which argument was null. Unknown scan modes are silently replaced, while listener registration, replacement and removal leave no trace. Make the log tell these cases apart: which call was refused and why, how far start and stop got, which listener was in place, and when a mode falls back. The existing messages, return values and scanning behaviour must stay as they are.

The scan lifecycle here is a small sequence: init, register a listener, choose a mode, statScan, stopScan, unregister. Some steps depend on an earlier one, and most mistakes in the order produce the same symptom, a preview or a blank screen with no result. I want the log alone to be enough to say which step went wrong, because nothing throws and no caller gets a failure value from statScan or stopScan, both of which are void.

The clearest gap is the uninitialised guard. statScan and stopScan write exactly the same text under the same tag, yet the consequences differ: statScan returns and nothing starts, while stopScan carries on to stopDecode and closeDevice. Someone reading that line cannot tell a scan that never began from a harmless early stop. The second guard in statScan has a similar flaw. It joins two null checks with an or and then reports that one or the other is null, without saying which.

Take a call to statScan after init with a valid activity and a null textureView. Under the present lines the log holds only "textureView或activity为null". Under the new lines that message still appears, followed by one that begins with "statScan: 本次扫码未启动", gives the activity as a class name with an identity hash, and ends in "textureView=null". That points straight at the view lookup and clears the activity of suspicion.

I keep the old messages and tags untouched and put the detail on a second line under the class's own TAG. Rewording the old lines would be shorter, but someone may filter the device log on that tag or text, and I have no reason to break that. The price is two lines for one refused call, which is acceptable on a path that should be rare.

The mode switch hides a different problem. An unrecognised value lands in the default branch, which calls selectModeZero, and then the method returns the argument as it came in. If 7 is not one of the named modes, setScanMode(7) selects mode zero and returns 7, so the caller has every reason to believe its request was honoured. With the new lines the selection and the return value are identical, but a warning states that 7 is unknown and gives the value it is treated as. I considered returning the effective mode instead; that changes what callers get, so a log entry is the right size of remedy.

Listener wiring deserves the same care. init hands whatever is in the field to initDevice, and that may be null. One screen in the program uses both init and registerScanListener and probably calls init first, so a null there is a legitimate order and not an error. I therefore record it as an ordinary trace, while a null passed to registerScanListener, or a second listener displacing a different first one, becomes a warning. Registering the same object twice stays an ordinary trace, since nothing is displaced.

unRegisterScanListerer ignores its argument and clears the field and the camera's listener regardless. That is surprising when a screen on its way out passes its own listener after another screen has registered a new one on the same manager: the new one is wiped. Refusing the mismatched call would alter behaviour that callers may lean on, so I only compare the two references and warn when they differ, still clearing afterwards. The comment there says the argument is not read, which stops being true, so it has to be reworded.

To make those messages useful I need to name an object without trusting its toString, which for a view or an activity can be long and for a listener could do anything. A small private helper gives the class name plus the identity hash in hex, and the word null for a null reference. I use the full class name and not the simple one because listeners are often anonymous classes, whose simple name is empty. The identity hash is what lets me match a registration with its later removal.

For start and stop I also want progress, not just refusals. statScan resets the decoder, starts ScanManager and opens the device; if one of these hangs or throws, a trace before each shows the last step reached. The first also records whether the TextureView is available and its width and height, since a view that is not laid out yet is a plausible cause of a blank preview. Reading those has no side effect, and it happens only after the null guard.

One piece of state is worth adding: whether statScan has got past its guards since the last stopScan. It exists purely for the log. It lets statScan warn about a restart without a stop, and lets stopScan note that nothing was running. I set it before the decoder reset, so a start that fails half way still counts as started and the following stop is not described as idle. No branch that does real work may depend on it, or a diagnostic would have turned into a behaviour change.

On levels, I use Log.e for a refused start, Log.w for something the caller probably did not intend, and LibLog for routine traces. Whether LibLog is silent in release builds still has to be checked; if it is, the errors and warnings go through the platform log and survive. None of the new messages carries scan content, and the only data about the caller is class names, identity hashes, flags, view size and the mode number.

A test should pin down that behaviour is untouched: statScan before init does not open the device, stopScan before init still closes it, setScanMode(7) still returns 7, and unregistering with a foreign listener still clears the registered one. Beyond that, it should check that an uninitialised statScan and an uninitialised stopScan leave distinguishable messages, and that a null activity and a null textureView are reported separately. Calls with both null should name both, and a second stopScan in a row should only add traces.

@@ -34,6 +34,9 @@
 
     private boolean initialized = false;
 
+    // Set by statScan and cleared by stopScan. Only the log messages depend on it.
+    private boolean scanStarted = false;
+
     private OnScanListener listener;
 
     private ScanModeController modeController = new ScanModeController();
@@ -67,6 +70,15 @@
      * 初始化
      */
     public void init(){
+        if (initialized){
+            Log.w(TAG,"init: 重复调用，将再次执行initDevice");
+        }
+        if (listener == null){
+            // Not an error: registerScanListener may also be called after init.
+            LibLog.log(TAG,"init: 尚未注册回调");
+        }else{
+            LibLog.log(TAG,"init: 回调=" + describeForLog(listener));
+        }
         // The flag is set before the camera is built. The listener passed on is whatever
         // registerScanListener stored earlier, or null if nothing has been registered yet.
         this.initialized = true;
@@ -87,6 +99,14 @@
      * @param listener
      */
     public void registerScanListener(OnScanListener listener){
+        if (listener == null){
+            Log.w(TAG,"registerScanListener: 传入的回调为null, initialized=" + initialized);
+        }else if (this.listener != null && this.listener != listener){
+            Log.w(TAG,"registerScanListener: 回调 " + describeForLog(this.listener)
+                    + " 被替换为 " + describeForLog(listener));
+        }else{
+            LibLog.log(TAG,"registerScanListener: 回调=" + describeForLog(listener) + ", initialized=" + initialized);
+        }
         // The field lets init pass the listener to the camera it creates later. setOnScanListener
         // reaches the camera only after initDevice has created it.
         this.listener = listener;
@@ -153,6 +173,9 @@
                 modeController.selectModeTwo();
                 break;
             default:
+                // The caller gets its own value back, so the log is the only sign of the fallback.
+                Log.w(TAG,"setScanMode: 未知模式 " + mode + "，按模式 "
+                        + Constants.DecodeConstant.DECODE_MODE_TRAC_SOURCE + " 处理");
                 modeController.selectModeZero();
         }
         return mode;
@@ -184,16 +207,32 @@
         // Both guards log and return without touching the decoder, ScanManager or the camera.
         if (!initialized){
             Log.e("priberio","PriberioScanManage 未被初始化");
+            Log.e(TAG,"statScan: 未调用init，本次扫码未启动");
             return;
         }
         if (activity == null || textureView == null){
             Log.e("priberio","textureView或activity为null");
+            Log.e(TAG,"statScan: 本次扫码未启动，activity=" + describeForLog(activity)
+                    + ", textureView=" + describeForLog(textureView));
             return;
         }
+        if (listener == null){
+            // The scan still starts, because a listener may be registered while it is running.
+            Log.w(TAG,"statScan: 未通过registerScanListener注册回调");
+        }
+        if (scanStarted){
+            Log.w(TAG,"statScan: 上一次扫码尚未调用stopScan，再次启动");
+        }
+        scanStarted = true;
+        LibLog.log(TAG,"statScan: 复位解码引擎，textureView可用=" + textureView.isAvailable()
+                + ", 尺寸=" + textureView.getWidth() + "x" + textureView.getHeight());
         //解码引擎复位
         decodeReset();
+        LibLog.log(TAG,"statScan: 启动ScanManager");
         ScanManager.getInstance().startScan();
+        LibLog.log(TAG,"statScan: 打开设备");
         openDevice(activity, textureView);
+        LibLog.log(TAG,"statScan: 启动流程结束");
     }
 
 
@@ -215,9 +254,17 @@
         // Unlike statScan, this only logs and still goes on to stop decoding and close the camera.
         if (!initialized){
             Log.e("priberio","PriberioScanManage 未被初始化");
-        }
+            Log.w(TAG,"stopScan: 未调用init，仍继续停止解码并关闭设备");
+        }
+        if (!scanStarted){
+            LibLog.log(TAG,"stopScan: 当前没有已启动的扫码");
+        }
+        scanStarted = false;
+        LibLog.log(TAG,"stopScan: 停止解码");
         stopDecode();
+        LibLog.log(TAG,"stopScan: 关闭设备");
         closeDevice();
+        LibLog.log(TAG,"stopScan: 停止流程结束");
     }
 
     @Override
@@ -230,8 +277,28 @@
      * 注销回调
      */
     public void unRegisterScanListerer(OnScanListener listerer){
-            // Clears this field and the listener set on the camera. The argument is not read.
+            // Clears this field and the listener set on the camera. The argument is only compared
+            // for the log: a different one still clears whatever is registered.
+            if (listerer != this.listener){
+                Log.w(TAG,"unRegisterScanListerer: 传入的回调 " + describeForLog(listerer)
+                        + " 与已注册的回调 " + describeForLog(this.listener) + " 不一致，仍清除已注册的回调");
+            }else{
+                LibLog.log(TAG,"unRegisterScanListerer: 清除回调 " + describeForLog(this.listener));
+            }
             this.listener = null;
             setOnScanListener(null);
     }
+
+    /**
+     * 生成用于日志的对象标识，不调用对象自身的toString
+     * @param target 对象，可以为null
+     * @return 类名与十六进制identityHashCode，对象为null时返回"null"
+     */
+    private static String describeForLog(Object target){
+        if (target == null){
+            return "null";
+        }
+        // The full name is used because the simple name of an anonymous listener is empty.
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
